The rules for turning a stored profile row into a Profile, and a stored contact row into a Contact, are each written out twice in ProfileDao_Impl. A comment in fetchProfile even warns that a schema change has to be made in both places. If one copy is missed, the one-off read and the observable read of the same row silently disagree. Each table should have a single row mapping that every read goes through. Query results, null and empty-list behaviour, and the tables each observable watches must stay as they are, with no change for callers.

The present code reads a profile row in two ways. findProfileFlow goes through the private method readProfile, while fetchProfile spells out the whole mapping itself: a new Profile, then one column lookup and one setter per field, from address_id down to cached. The comment at the top of that stretch says that the mapping matches readProfile column for column and that a schema change has to be made in both places. So the file itself names the weakness, and nothing but that comment protects against it.

Contacts have the same problem. findContactsByProfileId has a Callable that walks the cursor and fills each Contact from id, profile_id, contact_type_code, contact_value, preferred and provider_code. Next to it there is findContacts, a private blocking read with the very same SQL, select * from contact where profile_id = ?, which serves the flow. Two bodies answer one question, and here there is not even a comment saying that they belong together.

What makes this worth fixing is how a slip would show itself. Every lookup in fetchProfile uses getColumnIndex and is skipped when the result is -1, and NULL text values are skipped as well. A column forgotten in one copy therefore raises no error. The field simply keeps whatever the Profile constructor gave it. One screen could show a stored value while another shows a default for the same row, and nothing would point at the mapping as the cause.

For the profile side the remedy is plain, because readProfile already has the right contract. It takes a cursor that the caller has positioned, builds one Profile and leaves the cursor open. fetchProfile calls moveToFirst before it maps anything and closes the cursor in its own finally, so it meets that contract as it stands. The branch for a found row becomes a single call to readProfile, and the else branch still gives null for an empty table.

For contacts I see two options. One is to extract a per-row helper, as readProfile is for profiles, and keep two loops around it. The other is to let the Callable call findContacts directly. I prefer the second. The query text, the bound argument and the list building are identical in purpose, so sharing only the row step would leave two copies of the SQL and of the loop. findContacts already returns exactly the List<Contact> that the Callable has to produce.

That choice changes who owns the statement. Today findContactsByProfileId acquires a RoomSQLiteQuery up front, binds the id once, keeps it for every run and releases it in a finalize override. With findContacts doing the work, each run acquires its own statement and gives it back when the read ends. The finalize override then has nothing left to release and goes away. I consider that an improvement, since the release no longer depends on when the garbage collector gets to the Callable.

The price is one acquire and one bind per run instead of one for the life of the LiveData. RoomSQLiteQuery keeps a pool of released instances, so this is small beside the query itself, and it only happens when the contact table is invalidated or the LiveData becomes active. It also means that no two runs can ever hold the same query object at the same time, which is one thing less to reason about.

I leave findProfileFlow's own arrangement alone. It holds its statement across emissions in the way Room usually does, and its mapping already goes through the shared methods. Changing its statement handling would not reduce any duplication, so it does not belong here. The same goes for the table lists: the contact LiveData still watches only contact, and its false argument, meaning no transaction, stays as it is.

Take a profile row with id 7, age 34, a NULL first_name and a NULL birthday. Under the present lines fetchProfile sets the id to 7 and the age to 34, skips setFirstName because the column is NULL, and passes null to the date converter; if null comes back, birthday is not set. Going through readProfile gives the same object, since the existing comment describes the two mappings as matching and readProfile's own comment says that NULL values leave fields at their constructor values.

For contacts, take profile id 7 with two stored rows, one with preferred 1 and one with preferred 0. The present Callable returns a list of two, the first with isPreferred true and the second false, in cursor order. The new one asks findContacts for 7 and should return the same two. For an id with no contacts, such as 99, the present loop never runs and the result is an empty list; the comment on findContacts promises an empty list there too, so observers do not start to receive null.

Before relying on this I want to compare both pairs of mappings field by field once, because the comment's claim is only as good as the last person who kept it. What matters is that the same columns feed the same setters, in particular the ones whose names differ, such as hc_requires_verification for requiresVerification and address_postal_code for postalCode, and that the non-zero test for booleans is the same on both sides.

Several comments become untrue and have to move with the code. The note above findContacts says that it is used inside findProfileFlow's transaction and contrasts it with the LiveData readers, which no longer holds. The remark at the id column says that findProfileFlow has already checked the column, which says nothing about fetchProfile as a second caller. The remark in fetchProfile's finally block contrasts it with the observable queries in general, and only the flow keeps its statement afterwards. The file header also gains a sentence saying where row mapping lives.

Callers should notice nothing. The database class constructs the DAO with new ProfileDao_Impl(this) and registers getRequiredConverters, and both keep their shape. The public signatures stay the same. readProfile and findContacts are already private instance methods, and an anonymous Callable can reach the enclosing instance's private methods, so neither needs wider access. No new import is needed either.

A test should pin the agreement rather than the structure. With an in-memory database I would insert a profile with every column set to a distinct value and check that fetchProfile and the profile inside the first flow emission agree on every field, then repeat with the nullable columns empty. For contacts I would compare the LiveData's list with the flow's contacts for the same id, check that an unknown id gives an empty list, and insert another contact while observing to see that a second run delivers it, since each run now uses a fresh statement.

@@ -6,7 +6,9 @@
  * first profile row and then that profile's contacts through findContacts, and it re-runs when
  * either table changes. fetchProfile and the two cache-date lookups are blocking reads, and
  * findContactsByProfileId is a LiveData over contact alone. Three converters translate dates,
- * gender and contact type to and from column values.
+ * gender and contact type to and from column values. Each table has a single row mapping:
+ * readProfile serves every profile read and findContacts every contact read, so a new column is
+ * read back in one place only.
  */
 package org.valnoria.sni.institute.datasource.database.profile;
 
@@ -441,9 +443,9 @@
     });
   }
 
-  // Maps the current cursor row onto a new Profile. The caller positions the cursor and keeps
-  // ownership of it, so the cursor is not closed here. Absent columns and NULL values leave fields
-  // at the values Profile's constructor gave them.
+  // Maps the current cursor row onto a new Profile, for findProfileFlow and fetchProfile alike.
+  // The caller positions the cursor and keeps ownership of it, so the cursor is not closed here.
+  // Absent columns and NULL values leave fields at the values Profile's constructor gave them.
   private Profile readProfile(final Cursor _cursor) {
     final Profile _item = new Profile();
     final int _c_addressId = CursorUtil.getColumnIndex(_cursor, "address_id");
@@ -491,8 +493,8 @@
     if (_c_languageId != -1) {
       _item.setLanguageId(_cursor.getLong(_c_languageId));
     }
-    // id is read like the other columns here; findProfileFlow has already checked that the column
-    // exists.
+    // id is read like the other columns here; a caller that cannot do without it, such as
+    // findProfileFlow, checks for the column itself.
     final int _c_id = CursorUtil.getColumnIndex(_cursor, "id");
     if (_c_id != -1) {
       _item.setId(_cursor.getLong(_c_id));
@@ -571,8 +573,9 @@
     return _item;
   }
 
-  // Blocking read of one profile's contacts, used inside findProfileFlow's transaction. Unlike the
-  // LiveData readers, it releases its statement in finally right after the read. An id with no
+  // Blocking read of one profile's contacts and the only mapping of contact rows. findProfileFlow
+  // calls it inside its transaction, and findContactsByProfileId on each run of its LiveData. It
+  // acquires its own statement and releases it in finally right after the read. An id with no
   // contacts yields an empty list.
   private List<Contact> findContacts(final long profileId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from contact where profile_id = ?", 1);
@@ -631,133 +634,15 @@
     try {
       final Profile _result;
       if (_cursor.moveToFirst()) {
-        // Field mapping matches readProfile column for column, so a schema change has to be made
-        // in both places.
-        final Profile _item = new Profile();
-        final int _c_addressId = CursorUtil.getColumnIndex(_cursor, "address_id");
-        if (_c_addressId != -1) {
-          _item.setAddressId(_cursor.getLong(_c_addressId));
-        }
-        final int _c_age = CursorUtil.getColumnIndex(_cursor, "age");
-        if (_c_age != -1) {
-          _item.setAge(_cursor.getInt(_c_age));
-        }
-        final int _c_agreementAccepted = CursorUtil.getColumnIndex(_cursor, "agreement_accepted");
-        if (_c_agreementAccepted != -1) {
-          _item.setAgreementAccepted(_cursor.getInt(_c_agreementAccepted) != 0);
-        }
-        final int _c_agreementCurrentDocumentId = CursorUtil.getColumnIndex(_cursor, "agreement_current_document_id");
-        if (_c_agreementCurrentDocumentId != -1) {
-          _item.setAgreementCurrentDocumentId(_cursor.getLong(_c_agreementCurrentDocumentId));
-        }
-        final int _c_agreementDocumentId = CursorUtil.getColumnIndex(_cursor, "agreement_document_id");
-        if (_c_agreementDocumentId != -1) {
-          _item.setAgreementDocumentId(_cursor.getLong(_c_agreementDocumentId));
-        }
-        final int _c_agreementDocumentIsCurrent = CursorUtil.getColumnIndex(_cursor, "agreement_document_is_current");
-        if (_c_agreementDocumentIsCurrent != -1) {
-          _item.setAgreementDocumentIsCurrent(_cursor.getInt(_c_agreementDocumentIsCurrent) != 0);
-        }
-        final int _c_countryId = CursorUtil.getColumnIndex(_cursor, "country_id");
-        if (_c_countryId != -1) {
-          _item.setCountryId(_cursor.getLong(_c_countryId));
-        }
-        final int _c_doNotContact = CursorUtil.getColumnIndex(_cursor, "do_not_contact");
-        if (_c_doNotContact != -1) {
-          _item.setDoNotContact(_cursor.getInt(_c_doNotContact) != 0);
-        }
-        final int _c_isCollegeStudent = CursorUtil.getColumnIndex(_cursor, "college_student");
-        if (_c_isCollegeStudent != -1) {
-          _item.setCollegeStudent(_cursor.getInt(_c_isCollegeStudent) != 0);
-        }
-        // The hc_requires_verification column fills requiresVerification.
-        final int _c_requiresVerification = CursorUtil.getColumnIndex(_cursor, "hc_requires_verification");
-        if (_c_requiresVerification != -1) {
-          _item.setRequiresVerification(_cursor.getInt(_c_requiresVerification) != 0);
-        }
-        final int _c_languageId = CursorUtil.getColumnIndex(_cursor, "language_id");
-        if (_c_languageId != -1) {
-          _item.setLanguageId(_cursor.getLong(_c_languageId));
-        }
-        final int _c_id = CursorUtil.getColumnIndex(_cursor, "id");
-        if (_c_id != -1) {
-          _item.setId(_cursor.getLong(_c_id));
-        }
-        final int _c_birthday = CursorUtil.getColumnIndex(_cursor, "birthday");
-        if (_c_birthday != -1) {
-          final java.time.LocalDateTime _tmp_birthday = __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(_c_birthday) ? null : _cursor.getString(_c_birthday));
-          if (_tmp_birthday != null) _item.setBirthday(_tmp_birthday);
-        }
-        final int _c_firstName = CursorUtil.getColumnIndex(_cursor, "first_name");
-        if (_c_firstName != -1) {
-          if (!_cursor.isNull(_c_firstName)) _item.setFirstName(_cursor.getString(_c_firstName));
-        }
-        final int _c_lastName = CursorUtil.getColumnIndex(_cursor, "last_name");
-        if (_c_lastName != -1) {
-          if (!_cursor.isNull(_c_lastName)) _item.setLastName(_cursor.getString(_c_lastName));
-        }
-        final int _c_preferredName = CursorUtil.getColumnIndex(_cursor, "preferred_name");
-        if (_c_preferredName != -1) {
-          if (!_cursor.isNull(_c_preferredName)) _item.setPreferredName(_cursor.getString(_c_preferredName));
-        }
-        final int _c_gender = CursorUtil.getColumnIndex(_cursor, "gender");
-        if (_c_gender != -1) {
-          final GenderType _tmp_gender = __genderTypeConverter.fromOrdinalToGender(_cursor.isNull(_c_gender) ? null : _cursor.getInt(_c_gender));
-          if (_tmp_gender != null) _item.setGender(_tmp_gender);
-        }
-        final int _c_displayFirstName = CursorUtil.getColumnIndex(_cursor, "display_first_name");
-        if (_c_displayFirstName != -1) {
-          if (!_cursor.isNull(_c_displayFirstName)) _item.setDisplayFirstName(_cursor.getString(_c_displayFirstName));
-        }
-        final int _c_wardName = CursorUtil.getColumnIndex(_cursor, "ward_name");
-        if (_c_wardName != -1) {
-          if (!_cursor.isNull(_c_wardName)) _item.setWardName(_cursor.getString(_c_wardName));
-        }
-        final int _c_stakeName = CursorUtil.getColumnIndex(_cursor, "stake_name");
-        if (_c_stakeName != -1) {
-          if (!_cursor.isNull(_c_stakeName)) _item.setStakeName(_cursor.getString(_c_stakeName));
-        }
-        final int _c_address1 = CursorUtil.getColumnIndex(_cursor, "address1");
-        if (_c_address1 != -1) {
-          if (!_cursor.isNull(_c_address1)) _item.setAddress1(_cursor.getString(_c_address1));
-        }
-        final int _c_address2 = CursorUtil.getColumnIndex(_cursor, "address2");
-        if (_c_address2 != -1) {
-          if (!_cursor.isNull(_c_address2)) _item.setAddress2(_cursor.getString(_c_address2));
-        }
-        final int _c_address3 = CursorUtil.getColumnIndex(_cursor, "address3");
-        if (_c_address3 != -1) {
-          if (!_cursor.isNull(_c_address3)) _item.setAddress3(_cursor.getString(_c_address3));
-        }
-        final int _c_address4 = CursorUtil.getColumnIndex(_cursor, "address4");
-        if (_c_address4 != -1) {
-          if (!_cursor.isNull(_c_address4)) _item.setAddress4(_cursor.getString(_c_address4));
-        }
-        final int _c_address5 = CursorUtil.getColumnIndex(_cursor, "address5");
-        if (_c_address5 != -1) {
-          if (!_cursor.isNull(_c_address5)) _item.setAddress5(_cursor.getString(_c_address5));
-        }
-        final int _c_postalCode = CursorUtil.getColumnIndex(_cursor, "address_postal_code");
-        if (_c_postalCode != -1) {
-          if (!_cursor.isNull(_c_postalCode)) _item.setPostalCode(_cursor.getString(_c_postalCode));
-        }
-        final int _c_imageLocation = CursorUtil.getColumnIndex(_cursor, "image_location");
-        if (_c_imageLocation != -1) {
-          if (!_cursor.isNull(_c_imageLocation)) _item.setImageLocation(_cursor.getString(_c_imageLocation));
-        }
-        final int _c_cached = CursorUtil.getColumnIndex(_cursor, "cached");
-        if (_c_cached != -1) {
-          final java.time.LocalDateTime _tmp_cached = __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(_c_cached) ? null : _cursor.getString(_c_cached));
-          if (_tmp_cached != null) _item.setCached(_tmp_cached);
-        }
-        _result = _item;
+        // The same mapping as in findProfileFlow, so both reads agree on every field.
+        _result = readProfile(_cursor);
       } else {
         _result = null;
       }
       return _result;
     } finally {
-      // Cursor and statement are both freed here because this read runs once, unlike the
-      // observable queries.
+      // Cursor and statement are both freed here because this read runs once, unlike
+      // findProfileFlow, which keeps its statement for the next emission.
       _cursor.close();
       _statement.release();
     }
@@ -765,56 +650,14 @@
 
   @Override
   public LiveData<List<Contact>> findContactsByProfileId(final long profileId) {
-    final String _sql = "select * from contact where profile_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, profileId);
-    // Watches only the contact table, so profile writes do not re-run it. The profile id bound
-    // above stays fixed for the life of this LiveData.
+    // Watches only the contact table, so profile writes do not re-run it. The profile id passed
+    // in stays fixed for the life of this LiveData.
     return __db.getInvalidationTracker().createLiveData(new String[] {"contact"}, false, new Callable<List<Contact>>() {
       @Override
       public List<Contact> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // An id with no contacts yields an empty list, not null.
-          final List<Contact> _result = new ArrayList<Contact>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Contact _item = new Contact();
-            final int _c_id = CursorUtil.getColumnIndex(_cursor, "id");
-            if (_c_id != -1) {
-              _item.setId(_cursor.getLong(_c_id));
-            }
-            final int _c_profileId = CursorUtil.getColumnIndex(_cursor, "profile_id");
-            if (_c_profileId != -1) {
-              _item.setProfileId(_cursor.getLong(_c_profileId));
-            }
-            final int _c_contactTypeCode = CursorUtil.getColumnIndex(_cursor, "contact_type_code");
-            if (_c_contactTypeCode != -1) {
-              final ContactType _tmp_contactTypeCode = __contactTypeConverter.fromOrdinalToContactType(_cursor.isNull(_c_contactTypeCode) ? null : _cursor.getInt(_c_contactTypeCode));
-              if (_tmp_contactTypeCode != null) _item.setContactTypeCode(_tmp_contactTypeCode);
-            }
-            final int _c_contactValue = CursorUtil.getColumnIndex(_cursor, "contact_value");
-            if (_c_contactValue != -1) {
-              if (!_cursor.isNull(_c_contactValue)) _item.setContactValue(_cursor.getString(_c_contactValue));
-            }
-            final int _c_isPreferred = CursorUtil.getColumnIndex(_cursor, "preferred");
-            if (_c_isPreferred != -1) {
-              _item.setPreferred(_cursor.getInt(_c_isPreferred) != 0);
-            }
-            final int _c_providerCode = CursorUtil.getColumnIndex(_cursor, "provider_code");
-            if (_c_providerCode != -1) {
-              if (!_cursor.isNull(_c_providerCode)) _item.setProviderCode(_cursor.getString(_c_providerCode));
-            }
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        // Every run acquires and releases its own statement in findContacts, so nothing is held
+        // between runs. An id with no contacts yields an empty list, not null.
+        return findContacts(profileId);
       }
     });
   }
